Fetching several API consumers by guid costs one datastore round trip per guid. A caller that asks for fifty consumers triggers fifty separate lookups, and repeated guids are fetched again each time. Bulk reads should take a few queries, not one per entry. What callers get back must not change: the same objects, in input order, with repeats kept, missing guids skipped, an empty result for an empty list and a NullPointerException for a null list. Large requests must not turn into a single unbounded query filter.

Today getApiConsumers walks the guid list and calls getApiConsumer once per element. Each of those calls turns the guid into a key with ApiConsumerDataObject.composeKey and goes through getObject. The work therefore grows with the length of the input, not with the number of distinct records, and every round trip is paid separately. The comment above the loop already spells out the duplicate case: for [a, b, a] with only a stored, it makes three lookups and returns two entries for a. One of those three lookups is wasted.

The file already has a query path that returns many objects at once. The nine-argument findApiConsumers hands a filter, a parameter declaration string and a List<String> of values to findObjects. The findApiConsumers overloads take the filter, params and values as free text plus a list of strings, which looks like a JDOQL filter with declared String parameters. So a batch of guids can become one query: "guid == guidParam0 || guid == guidParam1 || ...", with params "String guidParam0, String guidParam1, ..." and the guids as values. This probably relies on the persisted field being named guid, as getGuid suggests. That still needs checking against the data class before this goes in.

I keep routing through the nine-argument findApiConsumers and do not call findObjects directly. The header comment says that method is the only one in the class that calls findObjects, and keeping it that way leaves one funnel for every query. I mend the header, the comment above getApiConsumers and the javadoc on the nine-argument find so they mention the batched guid lookup.

There is another route I considered. The base class is generic, and a multi-key fetch (something like getObjectsById) would be the more direct tool. But nothing in this file calls such a thing, and I should not invent base-class API from here. The query route uses only calls the file already makes in the same way.

A single query over every distinct guid is not safe for large inputs. Wide disjunctions are the kind of thing a datastore may cap or split into many sub-queries. I therefore split the distinct guids into batches of at most MAX_GUIDS_PER_QUERY, set to 30, and run one query per batch. Thirty is a conservative choice that keeps each filter short. For an input of 70 distinct guids that means three queries (30, 30, 10) instead of 70 lookups.

Duplicates are removed before batching with a LinkedHashSet, so each distinct guid is queried once. The query results go into a HashMap keyed by each result's own getGuid(). The original list is then walked again to build the output. Input order and repeats are preserved because the output is driven by the input list, not by the query's return order. For [a, b, a] with only a stored, the present code makes three getApiConsumer calls and returns [a, a]. The new code makes one query with filter "guid == guidParam0 || guid == guidParam1", values [a, b] and count 2, gets back the a object, and returns [a, a] by looking a up twice in the map.

One small observable difference follows. Both entries for a repeated guid are now the same instance, where before each came from its own fetch and may have been separate instances. Nothing in the interface promises distinct instances. Still, a test should show that the returned values are equal and in the right positions, and it should not assume identity either way.

Null guids need care. composeKey(null) and getObject with that key do whatever they do today, and a null value has no sensible equality term in the filter. So null guids stay out of the distinct set and keep the old single-object path: when the output loop meets a null, it calls getApiConsumer(null) exactly as before. The result for those entries is the same as now, whatever that is.

A null list still throws NullPointerException. The helper iterates guids before anything else happens, just as the old for-each did. An empty list gives an empty distinct set and no query, so the walk over the empty input returns an empty list as before. Guids with nothing stored never appear in the map, so found.get returns null and they are skipped, as the old dataObj != null check skipped them.

Paging also needs a decision. The comment on getAllApiConsumers notes that how much comes back with null offset and count depends on findObjects. I do not want a default page size to cut a batch short without warning. So each batch passes offset 0L and count equal to the batch size. Each guid addresses at most one stored record, so that count covers every possible match. Grouping, unique and cursor stay null, the same "option not given" meaning the other overloads use. Ordering is null because the output order comes from the input list anyway.

When I read the results I guard against a null list and null elements. I do not know what findObjects returns for an empty match, and a guard costs nothing. If two results somehow carry the same guid, the first one wins. That cannot happen for keys derived from guids, but it keeps the map deterministic. A copy of the batch list is passed as values because the batch list is cleared and reused after each query. If findObjects keeps a reference to the values, it must not see them change underneath it.

The imports grow by HashMap, LinkedHashSet, Map and Set, all from java.util. No public signature changes. The factory still builds the DAO with the no-argument constructor, and callers through the ApiConsumerDAO interface see the same method with the same contract. getApiConsumer, update and delete are untouched and still use composeKey, so the javadoc tying those three together stays true.

A test should check four things. Order and duplicates survive for mixed inputs such as [a, b, a, c] with a and c stored, which should return [a, a, c]. An input just over the batch size, say 31 distinct stored guids, should return all 31, which shows the batch boundary loses nothing. A null element in the list should still go through the single-object lookup. An empty list should return empty without a query, and a null list should throw NullPointerException. Against a real datastore, the test should also confirm that the filter field name matches the persisted guid field.

@@ -1,7 +1,8 @@
 /*
  * Maps each ApiConsumerDAO operation on ApiConsumerDataObject onto the generic calls of
  * DefaultDAOBase and keeps no state of its own. Single-object reads, updates and deletes turn a
- * guid into a datastore key with ApiConsumerDataObject.composeKey before calling the base. The
+ * guid into a datastore key with ApiConsumerDataObject.composeKey before calling the base. Reads
+ * of a guid list instead look the guids up in batched queries through the find overloads. The
  * list and find overloads fill in null for the arguments they lack and all funnel into the
  * nine-argument findApiConsumers, which is the only method here that calls findObjects. Key
  * lookups run that same object query and then reduce the results to guids with getGuids.
@@ -14,7 +15,11 @@
 import com.elsatia.ws.data.ApiConsumerDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ApiConsumerDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
@@ -23,6 +28,10 @@
  */
 public class DefaultApiConsumerDAO extends DefaultDAOBase implements ApiConsumerDAO
 {
+    // Largest number of distinct guids matched by one batched lookup query. Each guid becomes one
+    // equality term in an OR filter, and the datastore may refuse or split very wide disjunctions.
+    private static final int MAX_GUIDS_PER_QUERY = 30;
+
     /**
      * The guid is turned into a key by ApiConsumerDataObject.composeKey, the same derivation that
      * update and delete use below, so all three address the same record for a given guid.
@@ -37,12 +46,20 @@
     public List<ApiConsumerDataObject> getApiConsumers(List<String> guids) throws BaseException
     {
         // Guids with nothing stored under them are skipped.
+        // Distinct non-null guids are fetched in batched queries, then the result is built in
+        // input order. For [a, b, a] with only a stored, the result holds two entries for a and
+        // none for b. An empty list gives an empty result without querying, and a null list
+        // throws NullPointerException.
+        Map<String, ApiConsumerDataObject> found = fetchApiConsumersByGuid(guids);
         List<ApiConsumerDataObject> list = new ArrayList<ApiConsumerDataObject>();
-        // Makes one getApiConsumer call per guid, in input order. For [a, b, a] with only a
-        // stored, the result holds two entries for a and none for b. An empty list gives an empty
-        // result, and a null list throws NullPointerException here.
         for(String guid : guids) {
-            ApiConsumerDataObject dataObj = getApiConsumer(guid);
+            ApiConsumerDataObject dataObj;
+            if(guid == null) {
+                // A null guid has no equality term to query on, so it keeps the single-object path.
+                dataObj = getApiConsumer(guid);
+            } else {
+                dataObj = found.get(guid);
+            }
             if(dataObj != null) list.add(dataObj);
         }
         return list;
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Every list and find path in this class ends here. A forwardCursor is handed on unchanged,
+     * Every list and find path in this class ends here, including the batched guid lookups behind
+     * getApiConsumers. A forwardCursor is handed on unchanged,
      * so, as StringCursor describes, the query starts from it and the cursor is left holding the
      * next page.
      */
@@ -182,4 +200,56 @@
         // as deleteObjects gives it.
         return deleteObjects(ApiConsumerDataObject.class, filter, params, values);
     }
+
+    /**
+     * Looks the distinct non-null guids up in batches of at most MAX_GUIDS_PER_QUERY, one query per
+     * batch, and maps each guid to the object stored under it. Guids with nothing stored are absent.
+     */
+    private Map<String, ApiConsumerDataObject> fetchApiConsumersByGuid(List<String> guids) throws BaseException
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String guid : guids) {
+            if(guid != null) distinct.add(guid);
+        }
+        Map<String, ApiConsumerDataObject> found = new HashMap<String, ApiConsumerDataObject>();
+        List<String> batch = new ArrayList<String>();
+        for(String guid : distinct) {
+            batch.add(guid);
+            if(batch.size() == MAX_GUIDS_PER_QUERY) {
+                collectApiConsumers(batch, found);
+                batch.clear();
+            }
+        }
+        if(!batch.isEmpty()) {
+            collectApiConsumers(batch, found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query matching any guid in the batch and adds each result to found under its own
+     * guid. Each guid addresses at most one record, so the count is the batch size.
+     */
+    private void collectApiConsumers(List<String> batch, Map<String, ApiConsumerDataObject> found) throws BaseException
+    {
+        StringBuilder filter = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for(int i = 0; i < batch.size(); i++) {
+            if(i > 0) {
+                filter.append(" || ");
+                params.append(", ");
+            }
+            filter.append("guid == guidParam").append(i);
+            params.append("String guidParam").append(i);
+        }
+        // The batch list is reused by the caller, so the query gets its own copy of the values.
+        List<String> values = new ArrayList<String>(batch);
+        List<ApiConsumerDataObject> results = findApiConsumers(filter.toString(), null, params.toString(), values, null, null, 0L, batch.size(), null);
+        if(results == null) return;
+        for(ApiConsumerDataObject dataObj : results) {
+            if(dataObj == null) continue;
+            String guid = dataObj.getGuid();
+            if(guid != null && !found.containsKey(guid)) found.put(guid, dataObj);
+        }
+    }
 }
